The language list for a job request is used as returned by whichever source the function type picks: the PL/SQL function, a Java class or a view object. If a source sends back a language twice, or an empty, padded or null entry, the list carries it through unchanged, so a request can be handled twice for the same language. A null language column from the view object even makes the lookup fail outright. The three sources should give one clean result: trimmed entries, no blanks or nulls, each language once, in the order first returned.

getLanguages is the single public entry point. It switches on mlsFunctionType, hands the work to one of three private methods, and returns that method's array unchanged. The only null it produces on purpose comes from the default branch, when the type matches none of the three constants. Whatever the PL/SQL function, the Java class or the view object sends back reaches the caller element for element.

None of the three sources is under this class's control. FND_CP_MLS_UTIL.GET_LANGUAGES is a database function. The Java source is any class that implements ExecutionLanguageList. The view object is any MLSViewObject placed in some application module. Nothing in these lines requires any of them to return distinct, non-blank codes, and their authors probably do not all check for it. A PL/SQL function that builds its collection from a join can easily repeat a row. A Java implementation can return codes read from parameters with stray spaces. A view object can return a row whose first attribute is null.

The view-object path is the worst case. Rows are collected into an ArrayList through (String)row.getAttribute(0). That cast lets a null through, but the copy loop then calls iter.next().toString() on every element, so a single null language ends the whole lookup with a NullPointerException from inside this class. The PL/SQL and Java paths do not fail on nulls. They simply return them to the caller.

The fix belongs in getLanguages, after the switch, and not in each source method. Cleaning once there treats all three sources the same, and any type added later gets it for free. Doing the cleaning inside each private method would mean three copies of the same loop, and the Java path has no local result to work on anyway, since it returns getLanguageList's value directly. So the return in getLanguages becomes a call to a new private static helper, cleanLanguages, which takes the raw array and returns the cleaned one.

cleanLanguages walks the array in order. It skips null entries, trims the others, and skips what is empty after trimming. Everything left goes into a LinkedHashSet, which drops repeats while keeping the position where each language first appeared. The set is then copied out with toArray into a String array of exactly its size. A LinkedHashSet is the natural choice because the order a source gives may matter to whoever processes the languages in turn. A plain HashSet would scramble that order, and sorting would impose an order no source asked for. This needs one new import, java.util.LinkedHashSet, next to the java.util imports already there.

Null input stays null. That keeps the default branch returning null as it does now. It also covers a Java class whose getLanguageList returns null, which today reaches the caller as null and still does. I do not want to turn "no list" into an empty array, because a caller may tell the two apart. The comment above the return is extended to say that null now comes from either of these two cases and that everything else is cleaned.

Equality is exact after trimming. "US" and "us" stay separate entries. These lines say nothing about how language codes are cased, so folding case would be guessing, and it could merge two values that some source means to keep apart. Trimming is safe: a code with leading or trailing blanks cannot be what any consumer means, and " F" and "F" should count as one language.

In the view-object method, the hand-written copy loop goes. It ran a counter from -1, incremented it before each store and called toString on every element. It is replaced by langList.toArray(new String[langList.size()]). That copies null elements as null instead of dereferencing them, so the null ends up in front of cleanLanguages, which drops it. The old comment about the counter and the empty-list result would be false once the loop is gone, so I replace it with a comment on how nulls are now handled. An empty list still gives an empty array, because toArray on an empty ArrayList returns the zero-length array it was given, and cleanLanguages turns an empty array into an empty array. The loop over the view object, the cast to MLSViewObject and the mlsAM.remove() in the finally block stay as they are. The Iterator import stays as well.

The PL/SQL path needs no change. Its (String[]) cast on the collection already tolerates null elements, and those are now dropped in getLanguages. The Java path needs none either, since its return value also flows back through the switch.

Two examples. First, the PL/SQL function returns the collection "US", " F", "US", null. Today getLanguages returns that four-element array exactly, with the padded code, the repeat and the null. With the change, it returns a two-element array, "US" then "F". Second, the view object yields rows whose first attributes are "D", null, "D ". Today the loop calls toString on the null and throws NullPointerException, and the caller gets no languages at all. With the change, langList.toArray gives "D", null, "D ", and cleanLanguages turns that into a one-element array holding "D".

The class header says what the three sources yield and when null comes back. It gains a sentence saying that any other list is trimmed, freed of null and blank entries, and holds each language once in first-seen order. The getLanguages javadoc gains the same point, so nobody reading either comment expects raw source output.

For callers, the signature of getLanguages does not change. The support view object that calls it assigns the result to a String[] exactly as before. What it receives for a well-behaved source (distinct, non-blank, unpadded codes) is element for element what it receives today. Only lists with blanks, nulls, padding or repeats come back different, and that difference is the point of the change. Exceptions from the sources are untouched. The view-object path just stops throwing on a null attribute.

A test should cover cleanLanguages through getLanguages with a view object or a Java source returning a mixed array. It should check that order of first appearance is kept, that " F" and "F" merge, that "US" and "us" do not, that an all-blank list gives a zero-length array rather than null, and that a Java source returning null still makes getLanguages return null. Another test should check that an unknown function type still returns null, and that a view object with a null first attribute now yields the remaining languages instead of a NullPointerException.

@@ -4,7 +4,9 @@
  * implementing ExecutionLanguageList loaded by name, and a view object implementing MLSViewObject
  * inside an application module. Each source gets the job definition package, name and parameter
  * values and yields a String array. Every source works through the caller's DBTransaction. SQL and
- * reflection failures surface as JboException, and an unrecognised type yields null.
+ * reflection failures surface as JboException, and an unrecognised type yields null. Any other
+ * list is returned trimmed, without null or blank entries and with each language only once, in
+ * the order the source first gave it.
  */
 package oracle.apps.fnd.applcp.mls.server;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import oracle.apps.fnd.applcp.util.CPConstants;
 import oracle.jbo.ApplicationModule;
@@ -36,6 +39,8 @@
  /**
   * The meaning of mlsFunction depends on the type: a function name passed to the PL/SQL API, a
   * fully qualified class name, or "<application module class>.<view object name>".
+  * Whatever the source returns is cleaned before it is handed back: entries are trimmed, null
+  * and blank entries are left out and a repeated language is kept only where it first appears.
   */
  public static String[] getLanguages(DBTransaction trans,
                                      String jobDefinitionPackage,
@@ -60,8 +65,9 @@
          break;
    }
     
-    // Null when the type matches none of the three constants.
-    return mlsList;
+    // Null when the type matches none of the three constants, or when a Java source returns
+    // null. Any other list is cleaned of blank, null and repeated entries.
+    return cleanLanguages(mlsList);
       
  }
 
@@ -222,19 +228,37 @@
       mlsAM.remove();
      }
 
-      //Copy ArrayList to a simple Array
-      langArray = new String[langList.size()];       
-      // i starts at -1 and is incremented before each store, so the first element lands at index
-      // 0. An empty list gives an empty array, not null.
-      int i =-1;
-      Iterator iter = langList.iterator();
-
-      while (iter.hasNext())
-      {
-        i++;
-        langArray[i] = iter.next().toString();
-      }
+      //Copy ArrayList to a simple Array. A row whose attribute is null is copied as null
+      //here instead of failing the copy; getLanguages drops it when it cleans the list.
+      //An empty list gives an empty array, not null.
+      langArray = langList.toArray(new String[langList.size()]);
 
       return langArray;   
    }   
+
+   /**
+    * Cleans a language list returned by one of the sources: each entry is trimmed, null and
+    * blank entries are dropped and a repeated entry is kept only at its first position, so the
+    * same language is not returned twice. Comparison is exact after trimming. A null list
+    * stays null.
+    */
+   private static String[] cleanLanguages(String[] languages)
+   {
+     if (languages == null)
+       return null;
+
+     LinkedHashSet<String> langSet = new LinkedHashSet<String>();
+     for (int i = 0; i < languages.length; i++)
+     {
+       String lang = languages[i];
+       if (lang == null)
+         continue;
+       lang = lang.trim();
+       if (lang.length() == 0)
+         continue;
+       langSet.add(lang);
+     }
+
+     return langSet.toArray(new String[langSet.size()]);
+   }
 }
